The company's offer list is only ever tested with offers that belong to the signed-up company, so nothing checks that the list is limited to that company. If the app's query stopped filtering by owner, every existing test would still pass, while a real company would see other companies' offers mixed into its home. I want a screen test that seeds an offer owned by a different user next to one of the company's own and shows that only the company's own card appears. The current user in the SDK must stay the company from setUp.

The offer helper posts an Offer with the master key and always points its fromCompany field at the company from setUp. Its comment says as much: the pointer ties the offer to that company, so the app's list shows it. Every test seeds offers only through this helper. So each offer on the backend belongs to the company that is logged in. The tests show that the company's offers arrive, but none shows that anyone else's stay out.

To seed a foreign offer, the owner has to be a parameter. I will keep the two-argument offer helper exactly as callers use it today and make it delegate to a new three-argument overload that takes the owner's objectId. The JSON body stays the same apart from where the pointer id comes from. The existing tests then build the same requests as before. The comment on the two-argument form still holds, because that form still points at the setUp company.

I also need a second owner. Screens.signUpCompany looks tempting, but it probably signs the new user in, which would replace the SDK's current user and make the app load the wrong company's list. The inscription helper already creates candidate users through a master-key POST to "users" without touching the session, so I will follow that pattern. A small helper will post a username made unique with System.nanoTime() and the same "secret1" password, then return the objectId. I leave out the type field. The owner only has to exist as a _User for the pointer, and I do not want to guess at a type value. Whether some backend hook needs a type for users still has to be checked, but the candidate creation suggests plain fields are accepted.

Showing that a card is absent is weaker than showing one is present, because card returns null both before a load and after a correct one. I will await the company's own card first. Then I check that the foreign title is not among the attached cards, and that exactly one offer card is attached. The count needs a helper that walks the RecyclerView's children, as card does, and counts the CustomHomeOfferView instances. Like card, it skips the TEA row, so it does not matter whether that row appears. The class's tall screen keeps every card attached, so the count covers the whole list. This relies on the same assumption the first test states: the offers of one company arrive in a single load, so a foreign offer that leaked would already be bound when the own card is.

Take the example. "Mason <token>" is posted for the setUp company and "Roofer <token>" for the second user. With correct filtering, the await ends once Mason is bound. card(main, "Roofer") is then null, and the count is 1. If the owner filter were lost, the Roofer card would be attached beside Mason. card would then return it and the count would be 2, so either assertion fails.

Both titles carry the token, so a token match cannot tell the two offers apart by accident. Only the owner separates them, and that is exactly what the test is meant to exercise. The prefixes "Mason" and "Roofer" do not overlap, so the prefix match in card cannot mistake one for the other.

No existing check is touched. The close, renew, edit and copy test keeps calling the two-argument helper, including for "Baker III". The new test will be placed after the picture test, and it seeds no config or inscriptions because the count ignores non-card rows.

The test should pin down two things: the company's own offer is shown, and an offer whose fromCompany points at another user is not, with exactly one card in the list.

@@ -84,9 +84,21 @@
     private String offer(String title, String expiresAt) throws Exception {
         // Returns the objectId of the new offer. The pointer ties the offer to the company from
         // setUp, so the app's list shows it.
+        return offer(title, expiresAt, company.getObjectId());
+    }
+
+    /** An offer of the user of that objectId, which need not be the company from setUp. */
+    private String offer(String title, String expiresAt, String ownerId) throws Exception {
         return MasterKey.post("classes/Offer", new JSONObject().put("title", title + " " + token).put("description", "Work")
-                .put("fromCompany", pointer("_User", company.getObjectId())).put("expiresAt", date(expiresAt)).toString())
+                .put("fromCompany", pointer("_User", ownerId)).put("expiresAt", date(expiresAt)).toString())
                 .getString("objectId");
+    }
+
+    private static String otherCompany() throws Exception {
+        // Returns the objectId of a second user. It is created with the master key rather than
+        // signed up, so the SDK's current user stays the company from setUp.
+        return MasterKey.post("users", new JSONObject().put("username", "other" + System.nanoTime()).put("password", "secret1")
+                .toString()).getString("objectId");
     }
 
     private void inscription(String offerId, String state) throws Exception {
@@ -124,6 +136,19 @@
         return null;
     }
 
+    private static int cards(Activity main) {
+        // Counts the attached offer cards, skipping other rows such as the TEA row. The tall screen
+        // keeps every card attached, so this is the whole list.
+        RecyclerView rows = rows(main);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof CustomHomeOfferView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View card, int id) {
         // A null card gives null, so the polling conditions can compare the result before the card
         // exists.
@@ -185,6 +210,18 @@
                 .put("name", "florist.png")).toString());
         Activity main = startApp();
         Await.until(() -> card(main, "Florist") != null);
+    }
+
+    @Test
+    public void anotherCompanysOfferIsLeftOut() throws Exception {
+        offer("Mason", "2035-01-01T00:00:00.000Z");
+        // This offer carries the token too, so only its owner tells it apart from the company's own.
+        offer("Roofer", "2035-01-01T00:00:00.000Z", otherCompany());
+        Activity main = startApp();
+        Await.until(() -> card(main, "Mason") != null);
+        // The company's offers are expected in one load, so a leaked offer would already be bound.
+        assertTrue(card(main, "Roofer") == null);
+        assertEquals(1, cards(main));
     }
 
     @Test
